When send is refused because the pseudo, email or message is empty, the contact form only recolors the hints of the empty fields and shows a toast. The user still has to find the missing field, which may be scrolled out of sight, and tap it. The accent hint then stays for good, even after the field has been filled and cleared again.

A refused send should put the cursor in the topmost missing field and bring it into view. A field's hint should return to its normal color as soon as something is typed there. Which entries are accepted must not change.

The validation in isValid reads three strings, pseudo, email and message, and accepts the form when none of them is empty. Otherwise it calls setHintTextColor with R.color.accent on each empty field, shows the direct_studio_mandatories_inputs toast and returns false. That says something is missing, but the user has to do all the work of getting there.

The first gap is position. The form sits in something that scrolls, because the focus listener exists to scroll a field's top into view. A user who presses send may therefore be looking at a part of the form where no accent hint is visible. The toast states the rule without leading to the field, and nothing in isValid touches focus or scroll position.

The second gap is that the accent color has no way back. isValid sets it and never records what the hint looked like before. A hint is hidden while the field has text, so this goes unnoticed at first, but if the user types an email and then deletes it to start again, the hint reappears in accent. It then looks like a fresh complaint although no new send was attempted.

Both gaps concern the same three fields, and the present code names each of them several times: once to read it, once in the combined condition and once to color it. Adding focus and color restoring in that style would mean more parallel lines per field and three stored colors. I prefer a small MandatoryField class that wraps an EditText, knows whether it is missing, and can highlight itself and undo that. isValid then works on a list, and the set of required fields is defined in one place.

MandatoryField takes its default from hintTextColors when it is constructed. That happens in setupViews, on views that have just been looked up, before any send can have colored them. I keep the whole ColorStateList rather than the single current color, because a theme may give the hint different colors per state. Going back to a fixed color resource would be simpler, but it would override whatever the layout or theme specifies.

For the reset I make the class a TextWatcher and act in afterTextChanged when the text is not empty. An isHighlighted flag limits the work to the first character after a refused send, so ordinary typing does not set the hint color on every keystroke. Waiting for the next press on send would be the alternative, but the stale accent would then still show when the user clears the field in between. An EditText accepts several text watchers, so this one can sit beside any other watcher on the same field.

For the focus target I need an order. The list is pseudo, email, message, which is the order isValid uses today, but that need not be the order on screen, and sending the user to a lower field while a higher one is also empty would be awkward. I therefore sort the missing fields by top and take the first. top is relative to the direct parent, so this is only meaningful when the fields share a parent, which still has to be checked in the layout. If each field had its own wrapper with equal tops, sortedBy is stable and the list order would decide, which is an acceptable fallback.

Scrolling should come from what is already there. The pseudo field is given focusChangeListener in setupViews, the comment on that listener says all four form fields share it, and it calls smoothScrollToEditText on every focus change. Requesting focus on the missing field therefore brings it into view without a second scrolling mechanism. If the message is the target, the same listener also handles its counter, exactly as when the user taps the field.

There is one case where that is not enough. If the target already has focus, requestFocus causes no focus change, so the listener does not run. This is easy to reach: the user taps the email field, scrolls away and presses send, and in touch mode a tap on the button probably does not take focus from the field. focusFirstMissingField therefore checks isFocused and calls smoothScrollToEditText directly in that case. Calling it in both cases would start a redundant animation to the same place whenever focus does move.

Take pseudo "Ana", an empty email and message "Hello". Under the present lines the email hint turns accent, the toast appears, isValid returns false, and focus stays wherever it was. Under the new lines missingFields holds only the email field, so the hint color, the toast and the result are the same, and the email field then gets focus and is scrolled to. Typing "a" restores its original hint colors, and deleting that "a" shows the normal hint, where today it would show accent.

Now take all three empty, and suppose their tops are 600 for pseudo, 100 for email and 300 for message. Today all three hints turn accent and nothing moves. With the new code all three still turn accent, and the email field gets focus because 100 is the smallest. Filling the email resets only that field, so pseudo and message stay marked until they are filled too.

What counts as filled must not shift. isMissing uses grabText and isEmpty just as isValid does now, so a message of a single space is still accepted, and trimming would be a separate decision. The branch without a context still returns true, since the list is only evaluated inside the context block. I also leave the keyboard alone: requesting focus does not by itself force it open, and opening it over the toast could hide the explanation.

Nothing changes for the code that creates the fragment. One activity calls newInstance without a title and the fragment factory passes the menu title, and neither is concerned with validation. The existing test that picks out a single LoadingAndSuccessDialogFragment is probably about an accepted send, where isValid returns true as before. The new class is private to the fragment, so nothing outside can come to depend on it.

Tests should press send with only the email empty and assert that the email field is focused and its current hint color is accent. They should then set text and clear it, and assert that the hint colors equal those captured before the first send. A further case with several empty fields should check that the one with the smallest top gets focus, which requires a real layout pass or explicitly positioned views. A last case should start with the target field already focused and the form scrolled away, and check that the scroll position still moves to the field, since that path does not go through the focus listener.

@@ -89,6 +89,12 @@
     private lateinit var sendButton: View
 
     /**
+     * The fields that must be filled before sending. Rebuilt by setupViews each time the layout is
+     * inflated.
+     */
+    private lateinit var mandatoryFields: List<MandatoryField>
+
+    /**
      * Created fresh on each send and kept here so the reply handler can switch it to success or
      * dismiss it.
      */
@@ -133,6 +139,7 @@
     private val focusChangeListener = object : View.OnFocusChangeListener {
         // Shared by all four form fields, so gaining or losing focus on any of them scrolls that
         // field's top into view; only the message field also toggles the counter.
+        // focusFirstMissingField relies on this scroll when it moves the focus.
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             smoothScrollToEditText(v)
 
@@ -143,6 +150,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A form field that must not be empty. It remembers the hint colors the field had when the
+     * views were set up, so the highlight of a refused send goes away once the user types.
+     */
+    private inner class MandatoryField(val editText: EditText) : TextWatcher {
+
+        private val defaultHintColors = editText.hintTextColors
+        private var isHighlighted = false
+
+        fun isMissing(): Boolean {
+            return grabText(editText).isEmpty()
+        }
+
+        fun highlight(color: Int) {
+            editText.setHintTextColor(color)
+            isHighlighted = true
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The hint is hidden while there is text, so the reset only shows if the user clears
+            // the field again.
+            if (isHighlighted && s.isNotEmpty()) {
+                editText.setHintTextColor(defaultHintColors)
+                isHighlighted = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     private val maxLinesListener = object : View.OnKeyListener {
@@ -250,6 +289,13 @@
             onFocusChangeListener = focusChangeListener
         }
 
+        mandatoryFields = listOf(
+            MandatoryField(pseudoText),
+            MandatoryField(emailText),
+            MandatoryField(messageText)
+        )
+        mandatoryFields.forEach { it.editText.addTextChangedListener(it) }
+
         sendButton = view.findViewById<View>(R.id.sendButton)!!.apply {
             setOnClickListener(this@DirectStudioFragment)
         }
@@ -304,22 +350,20 @@
 
     /**
      * Pseudo, email and message are required. Each empty one gets the accent hint color so the
-     * user can see which are missing, then one toast explains the rule.
+     * user can see which are missing, then one toast explains the rule and the topmost missing
+     * field receives the focus.
      */
     private fun isValid(): Boolean {
-        val pseudo = grabText(pseudoText)
-        val email = grabText(emailText)
-        val message = grabText(messageText)
-
         context?.let {
-            if (!pseudo.isEmpty() && !email.isEmpty() && !message.isEmpty())
+            val missingFields = mandatoryFields.filter { field -> field.isMissing() }
+            if (missingFields.isEmpty())
                 return true
 
-            if (pseudo.isEmpty()) pseudoText.setHintTextColor(ContextCompat.getColor(it, R.color.accent))
-            if (email.isEmpty()) emailText.setHintTextColor(ContextCompat.getColor(it, R.color.accent))
-            if (message.isEmpty()) messageText.setHintTextColor(ContextCompat.getColor(it, R.color.accent))
+            val accentColor = ContextCompat.getColor(it, R.color.accent)
+            missingFields.forEach { field -> field.highlight(accentColor) }
 
             Toast.makeText(it, getString(R.string.direct_studio_mandatories_inputs), Toast.LENGTH_LONG).show()
+            focusFirstMissingField(missingFields)
             return false
         }
 
@@ -327,6 +371,21 @@
         // Reached only when there is no context, in which case validation is skipped and the form
         // counts as valid.
         return true
+    }
+
+    /**
+     * Expects at least one field. Fields with the same top keep the order of the list.
+     */
+    private fun focusFirstMissingField(missingFields: List<MandatoryField>) {
+        val editText = missingFields.sortedBy { it.editText.top }.first().editText
+
+        // Gaining focus already scrolls to the field. A field that is focused before the send gets
+        // no focus change, so it has to be scrolled to explicitly.
+        if (editText.isFocused) {
+            smoothScrollToEditText(editText)
+        } else {
+            editText.requestFocus()
+        }
     }
 
     private fun hideDialog() {
